When a module's config lists exactly one marker, the map "fits" the camera around a single point, which zooms in as far as the map allows and shows almost no surrounding area. A lone marker should instead be centred at a sensible street-level zoom, and a module's config should be able to set that zoom through an optional "zoom" value. Maps with two or more markers keep fitting around all of them.

Today draw adds one marker per entry of the "markers" array and includes each position in a LatLngBounds.Builder. It then installs a one-shot OnCameraChangeListener that calls moveCamera with newLatLngBounds(boundsFinal.build(), 50). With two or more points this frames them well. With exactly one point the built bounds have no extent, and newLatLngBounds frames a zero-sized box by zooming in as far as the map allows. A page that marks a single location, such as one office, opens far too close to be useful.

The fix belongs at the point where the camera update is chosen. I keep the position of the marker as the loop runs. When numMarkers is exactly 1, the listener centres on that position with CameraUpdateFactory.newLatLngZoom. Otherwise it keeps newLatLngBounds with the same padding of 50. The zoom comes from config.optDouble("zoom", SINGLE_MARKER_ZOOM). SINGLE_MARKER_ZOOM is a new constant of 15, which sits beside the existing BRISBANE constant. config is probably the module's JSONObject, since draw already calls getJSONArray on it, so optDouble is available. It falls back to the default when the key is absent or not a number, so existing configs keep working unchanged. I considered padding the bounds artificially around the single point. That would mean inventing a distance in degrees, which means different things at different latitudes. A zoom level is the direct way to say how close to look, and it is the value a config author would think in.

Edge cases: the numMarkers>=1 guard stays as it is, so an empty array still adds nothing and never reaches bounds.build. With two markers at the same coordinates the bounds are still zero-sized. Counting distinct positions would add more logic than this change calls for, so I leave that case on the bounds path. The choice is captured in the final locals singleMarker and singleZoom before the anonymous listener is created, so the listener reads fixed values. It still removes itself after the first move, so the camera is set only once. The "zoom" key is only read, never written, so no stored format changes.

For example, take a config with one marker at lat " -27.47 ", lng "153.02" and no "zoom" key. Today the camera ends at the deepest zoom over that point. With the new lines it centres on (-27.47, 153.02) at zoom 15. If the same config carries "zoom": 12, it centres at zoom 12. With two markers the listener still calls newLatLngBounds with padding 50, exactly as before, and "zoom" is ignored.

A test should pin down three cases: one marker with and without "zoom", and two markers still going through the bounds path. Page 9 in the existing map test is probably a ModMapv2 page whose marker count needs checking before it is reused for the single-marker case.

@@ -40,6 +40,8 @@
 	Activity _baseActivity;
 	SharedPreferences settings;
 	private final static LatLng BRISBANE = new LatLng(-27.47093, 153.0235);
+	// Zoom used to centre a map that has only one marker, unless config sets "zoom".
+	private final static float SINGLE_MARKER_ZOOM = 15f;
 	GoogleMap mMap;
 	private List<MarkerOptions> mMarkers;
 	protected String TAG = "ModMapv2";
@@ -145,6 +147,7 @@
 				// An empty array adds nothing and sets no listener, which also keeps bounds.build
 				// from running with no points included, where it would throw.
 				if(numMarkers>=1){
+					LatLng lastMarker = null;
 					for (x = 0; x < ja.length(); x++) {
 						JSONObject m = ja.getJSONObject(x);
 						Log.e("** ModMap **", "title=" + m.getString("title"));
@@ -154,20 +157,29 @@
 								.floatValue();
 						float lng = Float.valueOf(m.getString("lng").trim())
 								.floatValue();
+						lastMarker = new LatLng(lat, lng);
 						mMap.addMarker(new MarkerOptions()
-								.position(new LatLng(lat, lng))
+								.position(lastMarker)
 								.title(m.getString("title"))
 								.snippet(m.getString("subtitle")));
-						bounds.include(new LatLng(lat, lng) );
+						bounds.include(lastMarker);
 					}
-					final LatLngBounds.Builder boundsFinal = bounds;	
+					final LatLngBounds.Builder boundsFinal = bounds;
+					// A single marker has zero-sized bounds, which would zoom in as far as the map
+					// allows, so it is centred at the config's "zoom" (or SINGLE_MARKER_ZOOM) instead.
+					final LatLng singleMarker = numMarkers == 1 ? lastMarker : null;
+					final float singleZoom = (float) config.optDouble("zoom", SINGLE_MARKER_ZOOM);
 					// The fit waits for the first camera change because newLatLngBounds needs the
 					// map to have been laid out; the 50 is padding in pixels around the markers.
 					mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 						@Override
 						public void onCameraChange(CameraPosition position) {
 
-							mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsFinal.build(), 50));
+							if (singleMarker != null) {
+								mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(singleMarker, singleZoom));
+							} else {
+								mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsFinal.build(), 50));
+							}
 							mMap.setOnCameraChangeListener(null); // fit the markers only once
 						}
 					});
